The numeric limits of the data file recording parameters are written twice: once in the selection tables that the settings panel offers, and again as fixed numbers in the bounds of `OpMode`, `FileCompletionInterval` and `SampleRate`. If someone adds an operation mode or a longer interval to a table, the range check quietly keeps the old limits and rejects values the user could pick. The bounds should follow from the tables, so that each table is the one place that decides what is selectable. Today's ranges, defaults and strings must stay exactly as they are.

The message class carries three string tables, `OP_MODES`, `FILE_INTERVAL` and `SAMPLE_RATES`, which the settings panel hands straight to its combo boxes. Next to them sit the value objects whose `getMinValue` and `getMaxValue` the panel uses to decide whether a received value is valid before it falls back to the default. Those bounds are plain literals: `OpMode` allows 0 to 2, `FileCompletionInterval` 1 to 24, and `SampleRate` 1 to 15. Each of these numbers already exists in the table next to it. The mode range is the set of indices of `OP_MODES`, and the interval and rate ranges are the first and last entries of their tables.

So the same fact is stated twice, and nothing ties the two statements together. Appending a fourth mode to `OP_MODES` would give the combo box a fourth entry, but a device reporting mode 3 would still fail the `> getMaxValue()` check and be reset to the default. The same holds for a 48-hour entry in `FILE_INTERVAL` or a 30-minute rate in `SAMPLE_RATES`. The duplication is small, but it is the kind that goes stale without anyone noticing.

I want the tables to be the single source and the bounds derived from them. A few private static helpers keep that readable. One returns the last valid index of a table whose index is the transmitted value, which applies to `OP_MODES`. Two others parse the first and the last entry of a table whose entries are the transmitted values, which applies to `FILE_INTERVAL` and `SAMPLE_RATES`. All three are private, so no caller sees a new name, and every public field, table and method keeps its signature.

I considered deriving the defaults as well, but I leave them as literals. The default of 24 for the interval happens to be the last entry, but the sample rate default of 5 is simply the second entry, and expressing it as an index would hide the intent. Defaults are a product decision rather than a copy of the table. I also considered precomputing the bounds into static constants. That would add named fields for no real gain, because parsing a one- or two-character string on each range check costs nothing compared with message handling.

The derived bounds rely on one assumption: the numeric tables are in ascending order. They are today, so I state that assumption in the helper's documentation and in the table comments, so that whoever edits a table knows the order matters. The tables are static and initialised before any instance exists, so the anonymous `ValueUInt32` subclasses can read them safely from their bound methods. Every entry is a plain decimal string, so `Long.parseLong` cannot throw on the current content.

Here is what the values look like before and after. For `OpMode` with a received value of 3, the check today compares against the literal 2 and resets the mode to 0. With the derived bound, `OP_MODES.length - 1` is also 2, so the result is the same. For `FileCompletionInterval` with a received value of 48, today's limit is 24. The new limit is `Long.parseLong("24")`, which is 24, so it is again rejected and set to 24. A rate of 0 is below `firstEntry(SAMPLE_RATES)`, which is 1, just as it is below the literal 1 today.

Nothing else in the program has to change. The panel keeps reading the same tables by the same names and calling the same bound methods. Its explicit checks for values such as 12, 24 or 10 still match the table entries. The messages it logs still print the same numbers, because the defaults are unchanged.

A test should pin down that for each of the three fields, `getMinValue` and `getMaxValue` return exactly 0 and 2, 1 and 24, and 1 and 15. It should also check that the defaults remain 0, 24, 5 and 1. A second check should assert that each numeric table is strictly ascending, so that a later reordering breaks a test instead of silently narrowing a range.

@@ -24,7 +24,8 @@
 		                         "Door triggered", };
 
 	/**
-	 * Selectable file completion intervals in hours.
+	 * Selectable file completion intervals in hours, in ascending order.
+	 * The first and last entries also bound FileCompletionInterval.
 	 */
 	public final static String[] FILE_INTERVAL = {"1",
 	                                              "3",
@@ -33,12 +34,38 @@
 	                                              "24"};
 
 	/**
-	 * Selectable sample rates.
+	 * Selectable sample rates, in ascending order.
+	 * The first and last entries also bound SampleRate.
 	 */
 	public final static String[] SAMPLE_RATES = {"1",
 	                                              "5",
 	                                              "10",
 	                                              "15"};
+
+	/**
+	 * Returns the numeric value of the first entry of a selection table.
+	 * The numeric tables are kept in ascending order, so this is the
+	 * smallest selectable value.
+	 */
+	private static long firstEntry(String[] table) {
+		return Long.parseLong(table[0]);
+	}
+
+	/**
+	 * Returns the numeric value of the last entry of a selection table,
+	 * which is the largest selectable value.
+	 */
+	private static long lastEntry(String[] table) {
+		return Long.parseLong(table[table.length - 1]);
+	}
+
+	/**
+	 * Returns the highest index of a selection table whose index itself
+	 * is the transmitted value.
+	 */
+	private static long lastIndex(String[] table) {
+		return table.length - 1;
+	}
 
 	/**
 	 *  0 OFF
@@ -47,7 +74,7 @@
 	 */
 	public final ValueUInt32 OpMode = new ValueUInt32(this, "OpMode") {
 		public long getMinValue() {return 0;}
-		public long getMaxValue() {return 2;}
+		public long getMaxValue() {return lastIndex(OP_MODES);}
 		public long getDefaultValue() {return 0;}
 	};
 
@@ -55,8 +82,8 @@
 	 * Duration in hours when file is closed.
 	 */
 	public final ValueUInt32 FileCompletionInterval = new ValueUInt32(this, "FileCompletionInterval") {
-		public long getMinValue() {return 1;}
-		public long getMaxValue() {return 24;}
+		public long getMinValue() {return firstEntry(FILE_INTERVAL);}
+		public long getMaxValue() {return lastEntry(FILE_INTERVAL);}
 		public long getDefaultValue() {return 24;}
 	};
 
@@ -65,8 +92,8 @@
 	 * Time to note/file in min in timer triggered mode.    
 	 */
 	public final ValueUInt32 SampleRate = new ValueUInt32(this, "SampleRate") {
-		public long getMinValue() {return 1;}
-		public long getMaxValue() {return 15;}
+		public long getMinValue() {return firstEntry(SAMPLE_RATES);}
+		public long getMaxValue() {return lastEntry(SAMPLE_RATES);}
 		public long getDefaultValue() {return 5;}
 	};
 
